Both Polygon constructors fill xpoints and ypoints by casting the shared library field to int[] right after writing this into it, so they throw ClassCastException. They should build a usable polygon: separate empty arrays by default, and the caller's arrays and count otherwise.

Each constructor writes this into instance.libraryPointsTo and reads the field back on the very next line, before doItAll runs. The value read is therefore always the Polygon under construction, and the (int[]) cast on it fails. Constructing a Polygon, with or without arguments, ends in a ClassCastException before doItAll is ever reached. The program does construct one as new Polygon(new int[] {0, 1, 1}, new int[] {0, 0, 1}, 3) and then calls getBounds on it, so that code cannot get past the constructor. Even if the cast somehow succeeded, the comments already admit two more defects: xpoints and ypoints would alias one array, and npoints would be 1 whatever count is passed.

One option is to move the read after doItAll and hope it leaves an int[] in the field, but that still aliases the arrays and still depends on what the library stub happens to hold. Assigning the constructor arguments directly is simpler and matches the declared fields. The three-argument constructor stores its xpoints, ypoints and npoints. It still writes both arrays and this to libraryPointsTo first, so the library side sees the same flows as before. The no-argument constructor allocates two distinct new int[0] arrays and sets npoints to 0, which agrees with the empty arrays. Keeping npoints at 1 would claim a point that neither array holds.

For the example call above, the current code throws at the cast. With the change, polygon.xpoints is the {0, 1, 1} array, polygon.ypoints is {0, 0, 1}, and npoints is 3. new Polygon() now yields two separate zero-length arrays, so xpoints != ypoints, and npoints is 0 instead of 1. A test should pin down those values and the fact that neither constructor throws. getBounds and getPathIterator keep their own casts and are not part of this fix.

The header comment currently says the constructors set npoints to 1 and fill both arrays from one read of the shared field. It has to be rewritten to describe the new behaviour. The inline comments that explain the aliasing and the ignored arguments go away, because what they describe no longer happens.

@@ -1,7 +1,8 @@
 /*
- * Polygon exposes public npoints, xpoints and ypoints fields. The constructors set npoints to 1
- * and fill both arrays from a single read of the shared AbstractLibrary field. Each method writes
- * its object arguments and then this to that field and calls doItAll. contains and intersects
+ * Polygon exposes public npoints, xpoints and ypoints fields. The no-argument constructor gives
+ * the polygon two separate empty arrays and npoints 0, and the array constructor keeps the arrays
+ * and count it is given. Each method writes its object arguments and then this to the shared
+ * AbstractLibrary field and calls doItAll. contains and intersects
  * return true for any input, and getBounds and getPathIterator return the field after doItAll,
  * cast to their declared types.
  */
@@ -23,9 +24,9 @@
   public Polygon() {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
-    // Both array fields receive the same reference, so xpoints and ypoints alias one array.
-    xpoints = ypoints = (int[]) instance.libraryPointsTo;
-    npoints = 1;
+    xpoints = new int[0];
+    ypoints = new int[0];
+    npoints = 0;
     instance.doItAll();
   }
 
@@ -34,11 +35,9 @@
     instance.libraryPointsTo = xpoints;
     instance.libraryPointsTo = ypoints;
     instance.libraryPointsTo = this;
-    // The argument arrays are written to the shared field but not stored. The fields receive
-    // whatever the field holds after this was written, and npoints is 1 whatever npoints argument
-    // is passed.
-    this.xpoints = this.ypoints = (int[]) instance.libraryPointsTo;
-    this.npoints = 1;
+    this.xpoints = xpoints;
+    this.ypoints = ypoints;
+    this.npoints = npoints;
     instance.doItAll();
   }
 
